The side menu ignores anything that happens while it is loading. If a reload check arrives while a menu load is running, for example because the user has just logged in, it is dropped and the drawer can keep an outdated menu until some later check. A menu reset during a load is also lost, because the arriving section is cached again as if nothing had been reset. Both requests should take effect once the running load has delivered its menu, still with only one load at a time. Failed loads should be handled as they are today.

The menu cache has a blind spot for the time between starting a load and receiving its section. onCheckSideMenuReloadEvent acts only when sideMenuDisposable is null or disposed. If a load is in flight, the handler falls through without leaving a trace. The guard itself is sensible, since it prevents parallel loads, but it treats "not now" as "never".

That matters because the running request went out before the event arrived. A reload check is a hint that something the menu depends on may have changed, and a section requested earlier may not reflect it. The moment when the check is ignored is therefore also the moment when the incoming menu is most likely to be outdated.

The reset handler has the same gap in another form. onResetMenueEvent sets sideMenuSection to null so that the next load fetches the menu whatever the login or sequence state. If a load is running, its success callback then executes sideMenuSection = loadedSection, and the cache is full again with a section requested before the reset. The promise in the handler's comment is broken without any sign of it.

Take a user who logs in while the logged-out menu is loading. The section on its way carries a loggedInState of false, the login state is now true, and a CheckSideMenuReloadEvent arrives. Under the present lines the disposable is not disposed, so nothing happens; the section is built and cached, and the drawer shows the logged-out menu until another check comes. With the new lines the event sets reloadCheckRequested. The section is still built and cached, then the check runs against it, sees false against true, and loadSideMenu starts a second load.

For the reset, suppose the cache holds section A and a load for B is running when the event arrives. Today the field goes from A to null and then to B, so a later check may well judge B current and fetch nothing. In the new version the field also becomes B for a moment, but menuResetRequested is true, so applyRequestsMadeDuringLoad puts it back to null. That is the state a reset arriving just after the load would have left. I don't start a fetch for a reset alone, because the handler doesn't do that today either.

The rule I want is that a request made during a load behaves as if it had come right after the load succeeded. Two booleans are enough for that. A queue of events would add nothing, since five checks in one load need only one answer. When both kinds arrive, I apply the reset first, so the check finds no section and fetches. If the real order was check and then reset, this may cost one extra request, but the menu ends up fresh, which is the safer side to err on.

The obvious alternative is to dispose the running load and start again as soon as an event arrives. loadSideMenu already disposes a running load before it begins another, so that would be little code. But a burst of checks would keep cancelling requests, and the drawer could stay empty for as long as the burst lasts. It would also fetch again when the section on its way is perfectly fine. Waiting lets the check judge the real result, and in the common case it finds nothing to do. I also build the first section even if a second load follows, so that there is something in the drawer should the second one fail.

Both flags have to be cleared when a load begins, before loadSection is called. Any request made before that point is answered by the new load itself. This also lets the reset handler set its flag without asking whether a load is running: if none is, the next load clears it before it can have any effect. It covers failures too. The error callback doesn't apply the remembered requests, because firing another request straight after a failure would only invite a second error. A leftover flag then waits harmlessly until the next load wipes it.

The follow-up needs some care to avoid going round in circles. reloadCheckRequested is reset before the check runs and again when the second load starts, so one remembered check causes at most one extra load, even if the server keeps sending a section that never satisfies the check. A repeat would need a new event during the second load. Whether any code posts CheckSideMenuReloadEvent as a consequence of a menu load still has to be checked, because that together with a check that never passes would keep loading.

The event handler and the follow-up should share one decision, so I move the pair of checkMenuLoadNeeded and loadSideMenu into reloadSideMenuIfNeeded and call it from both. The follow-up also looks at shouldUseSideMenu again, in case the setting is turned off while a load runs. BasketAppFrameViewModel calls setShouldUseSideMenu(false), and such a model must not start a menu load this way. No public signature changes, so that class and HomeAppFrameViewModel compile as before.

Callers can notice two things. After a reset during a load, the cached section is null once the load ends, where today it is the loaded one. And when a remembered check finds the new section outdated, a second load follows at once; with the drawer open, the loading indicator appears again for it. Both follow directly from the request. I assume the bus handlers and the load callbacks run on the same thread, probably the main one, so plain fields suffice just as they do for sideMenuSection.

Tests should drive the load by hand, so that events can be posted before the section is delivered. One should post a check mid-load with a mismatching login state and expect exactly two loads; with a matching state and an unchanged sequence it should expect one. Another should reset mid-load and expect a null section afterwards with no extra load, and then reset plus check and expect a second load. A last case should fail the load after a check and expect no automatic follow-up, and also that the flag does not carry over into the next successful load.

@@ -2,8 +2,9 @@
  * Adds a side-menu drawer to the component view model. It loads the menu section from the context
  * service's menu URL, decides when a cached section must be reloaded, and opens, closes and
  * rebuilds the drawer through the frame context handler. sideMenuDisposable marks a load in
- * flight, and new loads start only when none is running. With shouldUseSideMenu false, no menu is
- * loaded or toggled.
+ * flight, and new loads start only when none is running. A reload check or a menu reset that
+ * arrives during a load is remembered and applied once that load has delivered its section. With
+ * shouldUseSideMenu false, no menu is loaded or toggled.
  */
 package de.dravirix.app.activities.viewmodel;
 
@@ -44,6 +45,19 @@
     private boolean isDrawerOpen;
     private Section sideMenuSection;
     private Disposable sideMenuDisposable;
+
+    /**
+     * Set when a reload check arrives while a menu load runs. That load was requested before the
+     * check, so its section may already be outdated when it arrives; the check is then made up
+     * for in applyRequestsMadeDuringLoad.
+     */
+    private boolean reloadCheckRequested;
+
+    /**
+     * Set by every menu reset. It only matters to a load that is running at that time, whose
+     * section must not stay cached; without a running load, the next one clears it again.
+     */
+    private boolean menuResetRequested;
 
     public AppFrameViewModel() {
         super();
@@ -131,6 +145,11 @@
                     sideMenuDisposable.dispose();
                 }
 
+                // The new load answers all earlier requests, so only those that arrive from here
+                // on are applied to its result.
+                reloadCheckRequested = false;
+                menuResetRequested = false;
+
                 if(isDrawerOpen) {
                     getContextHandler().showLoadingIndicator( true);
                 }
@@ -144,6 +163,8 @@
                             // replaced only after the build.
                             getContextHandler().buildSideMenu(sideMenuSection, loadedSection);
                             sideMenuSection = loadedSection;
+                            // Comes last, as it may drop the new section or start the next load.
+                            applyRequestsMadeDuringLoad();
                         },
 
                         e -> {
@@ -179,6 +200,34 @@
         }
     }
 
+    /**
+     * Applies the requests that arrived while the finished load was running, as if they had come
+     * right after it. The reset goes first, so that a check finds no cached section and fetches
+     * the menu again. Example: the user logs in while the logged-out menu is loading and a reload
+     * check arrives; the logged-out section is built, the check finds it outdated and a second
+     * load starts.
+     */
+    private void applyRequestsMadeDuringLoad() {
+        if (menuResetRequested) {
+            menuResetRequested = false;
+            sideMenuSection = null;
+        }
+
+        if (reloadCheckRequested) {
+            reloadCheckRequested = false;
+            // The side menu may have been switched off since the check arrived.
+            if (shouldUseSideMenu) {
+                reloadSideMenuIfNeeded();
+            }
+        }
+    }
+
+    private void reloadSideMenuIfNeeded() {
+        if (checkMenuLoadNeeded(sideMenuSection)) {
+            loadSideMenu();
+        }
+    }
+
     public boolean isMenuLoading() {
         if(!shouldUseSideMenu) {
             return false;
@@ -205,17 +254,21 @@
 
         if(shouldUseSideMenu) {
             if (sideMenuDisposable == null || sideMenuDisposable.isDisposed()) {
-                if (checkMenuLoadNeeded(sideMenuSection)) {
-                    loadSideMenu();
-                }
+                reloadSideMenuIfNeeded();
+            } else {
+                // The running load may deliver an outdated section, so the check is made up for
+                // as soon as that section is there.
+                reloadCheckRequested = true;
             }
         }
     }
 
     private void onResetMenueEvent(ResetMenuEvent resetMenuEvent){
         // Clearing the cache makes the next load fetch the menu regardless of login or sequence
-        // state.
+        // state. The flag keeps a load that is already running from filling the cache again with
+        // a section requested before the reset.
         sideMenuSection = null;
+        menuResetRequested = true;
     }
 
     private void onToggleMenuAction(MenuToggleEvent event) {
